The price list id is carried only as the raw text that arrived, leading zeros included. Code that needs the actual number has to parse it itself. That means repeating the positive-number rule, risking a NumberFormatException on a value that never passed validation, and treating "007" and "7" as different ids. Setting the id from a number also means building the string by hand, with nothing stopping zero or a negative value.

The model should offer a numeric view of the id that follows the same rule the validation already enforces. It should also offer a safe way to set the id from a number.

Today `priceListId` is a plain String bound to the `PriceListId` element. The only rule on it is the OVal `@MatchPattern` with `^0*[1-9]\d*$`, which accepts positive integers with optional leading zeros. The field comment states the consequences plainly. The value stays as sent, so "007" is stored as "007". The check runs only when OVal validates the object, not during unmarshalling. So an object coming out of JAXB may hold any text at all in that field until someone validates it.

That leaves every consumer who wants the id as a number with the same small chore. They need to check it is present, check it matches the rule, parse it, and strip or ignore the zeros. A consumer that skips the check and calls a parser directly gets a NumberFormatException on "abc". A consumer that compares strings sees "007" and "7" as different price lists, although the rule treats them as the same number. This logic belongs with the rule, in the class that declares it.

I want a read accessor that returns the id as a number, or null when there is nothing usable. Null covers both an absent id and one that does not pass the pattern. I choose BigInteger over long because the pattern puts no upper bound on the digit count. A twenty-digit id passes validation, and it should not overflow or throw here. BigInteger's string constructor also drops leading zeros by itself, so "007" becomes 7 with no extra code.

The accessor must apply exactly the rule the annotation applies. If I pasted the regex a second time, the two copies could drift apart. An annotation attribute has to be a compile-time constant, so I can move the regex into a private static final String and point `@MatchPattern` at that constant. A precompiled java.util.regex.Pattern built from the same constant serves the accessor. The annotation still sees the identical pattern text, so validation behaves as before, error code and message included. JAXB with field access ignores static fields, so neither constant becomes part of the XML.

For the other direction, I add a setter that takes a BigInteger. Zero or a negative value throws IllegalArgumentException, reusing the message text the constraint already uses. A valid value is stored as its plain decimal string, so the stored id never has leading zeros and always passes the pattern. Null clears the id, matching what the String setter does with null.

I leave the existing getter and setter for the String alone. Other model classes hold and create this class, and the marshalled form depends on the String field. So the numeric methods get their own names instead of overloading `setPriceListId`. Overloading a bean setter with a second parameter type tends to confuse property introspection, and distinct names avoid that question entirely. I also extend the getter's javadoc to say it returns the raw text and to point to the numeric view. The field comment about leading zeros stays true for the stored value, so I only add a clause about where to get the number without them.

Worked through with values, the difference is clear. With "007" in the element, `getPriceListId()` returns "007" now and still will. The new accessor returns the BigInteger 7, so comparing against an id of 7 works. With "0", validation rejects it today, but an unvalidated object still holds "0". The accessor returns null because `0*[1-9]` needs a nonzero digit. With "4.2" or "-5" it likewise returns null instead of throwing. Calling the numeric setter with 42 stores "42". Calling it with 0 throws and leaves the previous id in place, because the check runs before the assignment.

There are a few edge cases. Whitespace such as " 42" fails the anchored pattern and gives null, which matches how OVal would judge it. Java's `\d` matches only ASCII digits unless the Unicode flag is set, and I do not set it. So non-ASCII digits are rejected by both the constraint and the accessor, and BigInteger never sees them. The accessor does not cache anything. It reads the current field every time, so a later call to `setPriceListId` is reflected at once.

A test should pin down several cases. "007" and "7" must give equal values. "0", "000", "-5", "4.2", the empty string and null must all give null. A long digit run beyond the range of long must round-trip. The numeric setter must store "42" for 42, reject zero and negatives without changing the field, and clear the field on null. One more case should run OVal over an object with a bad id and confirm that the constraint still reports the same failure with the same message as before the regex moved into the constant.

@@ -1,4 +1,7 @@
 package com.cisco.custom.model;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,11 +41,16 @@
 @XmlRootElement(name = "PriceList")
 public class PriceList {
 
+    // Shared by the OVal constraint below and by getPriceListIdValue so both accept the same ids.
+    private static final String PRICE_LIST_ID_REGEX = "^0*[1-9]\\d*$";
+    private static final Pattern PRICE_LIST_ID_PATTERN = Pattern.compile(PRICE_LIST_ID_REGEX);
+
     // The pattern accepts an optional run of leading zeros followed by a digit from 1 to 9 and any
     // further digits. So "42" and "007" pass, while "0", "000", "-5" and "4.2" fail. The value
-    // stays a String, so leading zeros are kept as sent. This check runs only when OVal validates
-    // the object; JAXB unmarshalling does not apply it.
-    @MatchPattern(pattern = "^0*[1-9]\\d*$", errorCode = "WSOVAL019", message = "The PriceListId should be positive number.")
+    // stays a String, so leading zeros are kept as sent; getPriceListIdValue gives the numeric
+    // value with them dropped. This check runs only when OVal validates the object; JAXB
+    // unmarshalling does not apply it.
+    @MatchPattern(pattern = PRICE_LIST_ID_REGEX, errorCode = "WSOVAL019", message = "The PriceListId should be positive number.")
     @XmlElement(name = "PriceListId")
     protected String priceListId;
     // The short name and description are optional free text with no constraint. Each is null when
@@ -56,6 +64,9 @@
 
     /**
      * Gets the value of the priceListId property.
+     * <p>
+     * This is the raw text as sent, leading zeros included. Use
+     * {@link #getPriceListIdValue()} for the numeric value.
      *
      * @return possible object is
      * {@link String }
@@ -72,6 +83,40 @@
      */
     public void setPriceListId(String value) {
         this.priceListId = value;
+    }
+
+    /**
+     * Gets the priceListId as a number.
+     * <p>
+     * Leading zeros are ignored, so "007" and "7" both give 7. Returns null when the id is
+     * absent or does not match the pattern checked by OVal, so no NumberFormatException is
+     * thrown here even if the object was never validated.
+     *
+     * @return the id as a positive {@link BigInteger}, or null
+     */
+    public BigInteger getPriceListIdValue() {
+        if (priceListId == null || !PRICE_LIST_ID_PATTERN.matcher(priceListId).matches()) {
+            return null;
+        }
+        return new BigInteger(priceListId);
+    }
+
+    /**
+     * Sets the priceListId from a number. The value is stored in its plain decimal form,
+     * without leading zeros.
+     *
+     * @param value a positive number, or null to clear the id
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setPriceListIdValue(BigInteger value) {
+        if (value == null) {
+            this.priceListId = null;
+            return;
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("The PriceListId should be positive number.");
+        }
+        this.priceListId = value.toString();
     }
 
     /**
